An invoice order whose actual price or invoice price was never filled in looks exactly like an order that really costs 0. Code holding such an order cannot tell missing data from a free item, and once a price has been given there is no way to withdraw it. Make a price that was never given distinguishable from a price of 0, for both prices, and allow either one to be returned to the not-given state. Existing callers must see no difference: reading a missing price still yields 0, and the converted output keeps its current text.

Both prices are held as primitive int fields. A primitive field has no empty state, so a fresh entity already carries 0 in actualPrice and in invoicePrice before anyone has said anything about money. The getters hand that 0 straight back. The comment on actualPrice even records the consequence: the default 0 of a never-set price becomes the text 0 in the output. The cause is therefore the field type itself, not a wrong calculation somewhere.

This matters because 0 is a meaningful amount for an order. Something that wants to hold back an order with incomplete data, or show a gap where the price should be, has nothing to test. Checking for 0 would also catch orders that really cost nothing, and not checking lets missing data pass as a free order. The String fields next to the prices, such as auditStatus and clOrderCode, do not have this problem, since they are null until something fills them.

The direct remedy is to give the two price fields the same empty state by storing them as Integer, with null meaning that no price is set. The knowledge then sits in the value itself. The alternative is to keep the int and put a boolean next to each one, raised in the setter. I prefer not to, because two fields can drift apart. In particular, if these entities are populated by a mapper that writes fields directly, which is possible but still has to be checked, the flag would stay false while the price is present. A nullable field is right either way.

The getters must keep returning int. I know that the wrapper builds its text with an empty string plus entity.getActualPrice(), and does the same for the invoice price. If the getter returned Integer, that expression would still compile, but an unset price would turn into the text null in the converted order. Any caller that assigns the result to an int would compile too and then fail with a NullPointerException on unboxing. So each getter answers 0 when its field is null and the stored amount otherwise.

That leaves the distinction invisible through the getters, so each price needs its own question: hasActualPrice and hasInvoicePrice, both simply comparing the field with null. I choose the has prefix deliberately. A method starting with is and returning boolean counts as a bean property, so a bean-based serializer could begin to write an additional entry for it. A has method is not picked up by the usual bean conventions, which keeps the set of properties as it is.

The setters can keep their int parameter and their bodies, because assigning an int to an Integer field boxes it. It also gives the semantics I want: setActualPrice(0) stores a real 0, and the price counts as set. That deserves a sentence in the documentation of both setters, since someone could otherwise assume that passing 0 is the way to say that there is no price.

Since the setter takes an int, it cannot express going back to unset. With clOrderCode a caller can pass null and the field is empty again; with a price there would be no such route on an otherwise mutable bean. A second setter taking Integer looks tempting, but overloaded setters for one property tend to confuse bean introspection and data mappers, and widening the existing parameter would change the signature that compiled callers link against. A separate clearActualPrice and clearInvoicePrice avoids both.

Take an entity on which only setInvoicePrice(0) is called. Under the present lines getActualPrice gives 0 and getInvoicePrice gives 0, and nothing separates the two. Under the new lines both getters still give 0, so the wrapper's concatenation still gives the text 0 for each, but hasActualPrice gives false while hasInvoicePrice gives true. The information that was lost on the way in is now available.

Take another with setActualPrice(12800). Today the getter returns 12800 and its text is 12800; both remain so, and hasActualPrice gives true. If clearActualPrice follows, the getter returns 0 and hasActualPrice gives false, the same state as a new entity. Negative amounts pass through as they do today, because I have no basis for deciding what a negative price should mean, and rejecting one would be a new rule rather than part of this problem.

One detail in the getter is worth being careful about. A conditional expression with an int 0 on one side and an Integer on the other has type int, so the Integer is unboxed, but only when that branch is chosen. With the null test first, the null case takes the 0 branch and nothing is unboxed. There is no path on which an unset price throws from the getter.

The comments have to follow. The one on actualPrice begins with the statement that the field is kept as int, which becomes false, so it should explain the null state and why the getter nevertheless stays int. Its remark about the text 0 remains true and should survive. The class description speaks of two int prices and should say that each may be unset. What still has to be checked is whether anything serializes this entity by its fields: a writer that skips nulls would omit an unset price where it now writes 0.

A test should pin down, for each price separately, that a new entity reads 0 and reports no price, that setting 0 reads 0 and reports a price, that a nonzero amount comes back unchanged, and that clearing restores the initial state. It should also check that setting or clearing one price leaves the other alone, since the two sets of methods are near copies and a slip between them would be easy. Finally, converting an order with no prices should still give the text 0 for both, which guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Describes one invoiceable order as a mutable bean: two codes, channel, time, product name, audit
- * status with a rejection reason, two int prices and a list of child entries.
+ * status with a rejection reason, two prices that may each be unset, and a list of child entries.
+ * An unset price still reads as 0 through its getter; hasActualPrice and hasInvoicePrice tell it
+ * apart from a price that really is 0.
  * CLInvoiceWrapper.toChimelongInvoiceWapper reads every one of these fields through its getters
  * and copies them into one output order per entity. A field added here therefore reaches that
  * output only if the conversion loop is extended as well.
@@ -13,17 +15,23 @@
 
 public class CLInvoiceOrderEntity extends BaseEntity {
     /**
-     * Kept as int. The wrapper turns it into text by string concatenation, so the default 0 of a
-     * never-set price becomes the text 0 in the output.
+     * Null while no price is set, so that a missing price is not confused with a price of 0.
+     * The getter stays int all the same: the wrapper turns its result into text by string
+     * concatenation, where a null would become the text null. A never-set price therefore still
+     * becomes the text 0 in the output.
      */
-    private int actualPrice;
+    private Integer actualPrice;
     private String auditStatus;
     /**
      * Copied to order_id in the converted output, while orderCode goes to local_order_id, so
      * swapping the two setters swaps those output fields.
      */
     private String clOrderCode;
-    private int invoicePrice;
+    /**
+     * Null while no price is set. Its getter stays int for the same reason as that of
+     * actualPrice.
+     */
+    private Integer invoicePrice;
     private String orderChannel;
     private String orderCode;
     private List<CLInvoiceChildOrderEntity> orderEntries;
@@ -31,8 +39,19 @@
     private String productName;
     private String rejectedReason;
 
+    /**
+     * Returns the actual price, or 0 while none is set. Ask {@link #hasActualPrice()} to tell
+     * the two cases apart.
+     */
     public int getActualPrice() {
-        return this.actualPrice;
+        return this.actualPrice == null ? 0 : this.actualPrice;
+    }
+
+    /**
+     * Tells whether an actual price is set. A price that was set to 0 counts as set.
+     */
+    public boolean hasActualPrice() {
+        return this.actualPrice != null;
     }
 
     public String getAuditStatus() {
@@ -43,8 +62,19 @@
         return this.clOrderCode;
     }
 
+    /**
+     * Returns the invoice price, or 0 while none is set. Ask {@link #hasInvoicePrice()} to tell
+     * the two cases apart.
+     */
     public int getInvoicePrice() {
-        return this.invoicePrice;
+        return this.invoicePrice == null ? 0 : this.invoicePrice;
+    }
+
+    /**
+     * Tells whether an invoice price is set. A price that was set to 0 counts as set.
+     */
+    public boolean hasInvoicePrice() {
+        return this.invoicePrice != null;
     }
 
     public String getOrderChannel() {
@@ -71,6 +101,18 @@
         return this.rejectedReason;
     }
 
+    /**
+     * Takes the actual price back to unset, which the int parameter of the setter cannot
+     * express.
+     */
+    public void clearActualPrice() {
+        this.actualPrice = null;
+    }
+
+    /**
+     * Sets the actual price. Passing 0 records a real price of 0; use
+     * {@link #clearActualPrice()} to say that there is none.
+     */
     public void setActualPrice(int actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -83,6 +125,18 @@
         this.clOrderCode = clOrderCode;
     }
 
+    /**
+     * Takes the invoice price back to unset, which the int parameter of the setter cannot
+     * express.
+     */
+    public void clearInvoicePrice() {
+        this.invoicePrice = null;
+    }
+
+    /**
+     * Sets the invoice price. Passing 0 records a real price of 0; use
+     * {@link #clearInvoicePrice()} to say that there is none.
+     */
     public void setInvoicePrice(int invoicePrice) {
         this.invoicePrice = invoicePrice;
     }
